The day screen repeats its rules for the four reminder types in every place that handles a number. The negative-number check, its toast with a label per type, the fallback to 0 and the reading of the stored reminder are all written out several times over. Correcting a label or a rule means finding every copy, and a missed one makes typing, the minus button and saving disagree. State each of these rules once. Nothing the user sees or that is stored should change, and types outside the four must behave as they do today.

The screen works on one integer, reminder_type, taken from the "model" extra with a default of 1. Four values have meaning here: 1, 2, 4 and 64. Every handler that deals with the day count asks again which of the four it has, and most of them then do the same thing in each branch. The amount of code suggests four behaviours, but when I compare the branches there is nearly always just one.

The text listener shows this best. For a parsed value below 0, each of its four branches shows the number_invalid toast, writes "0" into the field and sets the unit label for 0. For any other value, each sets the label for that value. The only thing that differs between the branches is the label string given to ToastHelper.showToastOnce. Roughly forty lines carry one rule and four strings.

The same four strings appear again in adjustDay, where a day below 0 is brought back to 0, and once more in saveReminder, where text that does not parse is refused. That makes three copies of each string, twelve literals in all. Nothing in the compiler ties them together, so if one copy is changed alone, the same mistake is labelled differently depending on whether the user typed it, pressed minus or pressed next.

Reading the stored reminder is duplicated as well. Both initData and saveReminder choose between the same four getters of SettingsUtils. They have already drifted in a harmless way: initData also picks the starting value inside its switch, and sets it to 1 for type 2 although it is 1 from the declaration. If the two ever chose different getters, the screen would prefill from one reminder and merge the new day into another.

I want one small private method per job: whether the type is one of the four, the invalid-number toast, the reset to 0, and the load. They sit right after the reminder_type field they all rely on. The handlers then keep only what is really theirs, such as when to parse and when to return, and the per-type choice is made inside the helper.

An enum with a constant per type, holding the label and the getter, is the obvious alternative. I decide against it for this screen. The type arrives as a plain int, so an enum needs a lookup and an answer for values it does not know, and it would only pay off if all other per-type choices moved into it too. Private methods that switch on reminder_type fit how the class is already written and leave the int as the single piece of state.

Unknown types are the case I can most easily break. Today an empty field is left empty for them, a negative value is neither reported nor corrected, and the unit label is not refreshed. So the toast helper returns without doing anything when the type is not one of the four, and the reset is always guarded: isKnownType is asked before every call to resetDay. The load gives an empty string in that case, just as the untouched str does now.

There is a tempting shortcut in the listener: leave early when the type is unknown. That would be wrong, because the parse currently runs for every type, and a NumberFormatException lands in the catch whichever type is set. I therefore keep Integer.parseInt first and ask about the type afterwards. In adjustDay the order matters in the same way: an empty string for an unknown type must still reach parseInt and fail there, as the comment next to it says.

Take type 2 with the field at "0" and a press on minus. Under the present lines day becomes -1, the branch for 2 shows the toast with the 受孕期 label and sets day back to 0. Under the new lines day is again -1, the check for a negative day on a known type holds, showInvalidNumber picks that same string, and day is 0. With type 8, both versions leave day at -1 and show nothing.

Now take type 64 with "-3" arriving in the listener. At present the value parses to -3, the toast appears with the 经期输入 label, the field is set to "0" and the label is set for 0. The new code does the same steps in the same order: showInvalidNumber, then resetDay. Writing "0" should trigger the listener again with a value of 0, which only refreshes the label, so there is no second toast. With "7", both versions just set the label for 7.

The starting value becomes a single expression, 0 for type 64 and 1 for everything else. That matches the present result for all inputs: 1, 2 and 4 give 1, 64 gives 0, and an unknown type keeps the declared 1. Type 64 with nothing stored therefore still starts at 0. I keep this in initData and do not make it a helper, since it is about prefilling only and saveReminder has no use for it.

One detail in adjustDay deserves a look. It receives an EditText parameter called input, which hides the field of the same name, while resetDay writes to the field. The result is only identical if the plus and minus buttons pass that field, which is very probably so but should be confirmed at the two calls. I leave the signature alone, because changing it is not needed for stating the rules once.

CycleReminderActivity and CycleSetTimeActivity both open this screen through an intent naming the class. Neither is affected: the extra is read as before, the class name stays, and everything new is private. The remark at the top of the file that every handler switches on reminder_type stops being accurate, so I reword it to say that handlers depend on it and that the shared rules live in helpers. Wording that differs by type, such as titles, is a separate matter and not part of this.

A test should pin down behaviour per type, not the helpers. For each of 1, 2, 4 and 64 it should check the toast label when minus is pressed at "0", when "-3" is entered, and when unparsable text is saved, and expect the same label all three times. It should check that clearing the field gives "0", and that the prefilled number comes from the right stored reminder. One more run with a type such as 8 should confirm that no toast appears and that an emptied field stays empty.

@@ -4,7 +4,8 @@
  * the stored JSON for the type from SettingsUtils to prefill the number, and initView wires the
  * text field, the plus and minus buttons and the next actions. saveReminder merges the chosen day
  * into that JSON, sets the type's bit, stores both and moves on to CycleSetTimeActivity.
- * reminder_type is the state that every handler switches on.
+ * reminder_type is the state that every handler depends on. The rules for an invalid day and the
+ * choice of stored JSON are kept in helpers that the handlers share.
  */
 package com.dralavia.periodcalendar.notification;
 
@@ -69,25 +70,9 @@
 		// With no extra the default 1 selects the period reminder. The starting value is 1 for
 		// types 1, 2 and 4 and 0 for type 64, and a stored "day" overrides it.
 		reminder_type = intent.getIntExtra("model", 1);
-		int default_value = 1;
-
-		String str = "";
-		switch (reminder_type) {
-            case 1:
-                str = SettingsUtils.getPeriodReminder(CycleSetDaysActivity.this);
-                break;
-            case 2:
-                str = SettingsUtils.getFertilityReminder(CycleSetDaysActivity.this);
-                default_value = 1;
-                break;
-            case 4:
-                str = SettingsUtils.getOvulationReminder(CycleSetDaysActivity.this);
-                break;
-            case 64:
-                str = SettingsUtils.getPeriodInputReminder(CycleSetDaysActivity.this);
-                default_value = 0;
-                break;
-        }
+		int default_value = reminder_type == 64 ? 0 : 1;
+
+		String str = loadReminder();
 		
 		// For any other type str stays empty and the field shows 1. Stored text that fails to
 		// parse is recorded, and the starting value is kept.
@@ -111,6 +96,63 @@
 	 */
 	private int reminder_type;
 
+	/**
+	 * True for the four types this screen edits. For any other type an invalid day is left alone.
+	 */
+	private boolean isKnownType() {
+		return reminder_type == 1 || reminder_type == 2 || reminder_type == 4 || reminder_type == 64;
+	}
+
+	/**
+	 * Shows the invalid-number toast with the label of the current type. Does nothing for an
+	 * unknown type.
+	 */
+	private void showInvalidNumber() {
+		String label;
+		switch (reminder_type) {
+		case 1:
+			label = "显示toast/提醒天数设置页/经期提醒天数输入错误";
+			break;
+		case 2:
+			label = "显示toast/提醒天数设置页/受孕期提醒天数输入错误";
+			break;
+		case 4:
+			label = "显示toast/提醒天数设置页/排卵日提醒天数输入错误";
+			break;
+		case 64:
+			label = "显示toast/提醒天数设置页/经期输入提醒天数输入错误";
+			break;
+		default:
+			return;
+		}
+		ToastHelper.showToastOnce(new WeakReference(this), getString(R.string.number_invalid), label);
+	}
+
+	/**
+	 * Puts the field back to 0 with the matching unit label. Callers check isKnownType first.
+	 */
+	private void resetDay() {
+		input.setText("0");
+		unit.setText(LanguageUtils.getDayLabel(0, CycleSetDaysActivity.this));
+	}
+
+	/**
+	 * Reads the stored JSON text for the current type, or an empty string for an unknown type.
+	 */
+	private String loadReminder() {
+		switch (reminder_type) {
+		case 1:
+			return SettingsUtils.getPeriodReminder(CycleSetDaysActivity.this);
+		case 2:
+			return SettingsUtils.getFertilityReminder(CycleSetDaysActivity.this);
+		case 4:
+			return SettingsUtils.getOvulationReminder(CycleSetDaysActivity.this);
+		case 64:
+			return SettingsUtils.getPeriodInputReminder(CycleSetDaysActivity.this);
+		}
+		return "";
+	}
+
 	@Override
 	public void initView() {
 		switch (reminder_type){
@@ -154,15 +196,9 @@
 				// Clearing the field writes "0" back. That fires this listener again with "0",
 				// which sets the label for zero.
 				if (s.toString().equals("")){
-					switch (reminder_type) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 64:
-                            input.setText("0");
-                            unit.setText(LanguageUtils.getDayLabel(0, CycleSetDaysActivity.this));
-                            break;
-                    }
+					if (isKnownType()) {
+						resetDay();
+					}
 					return;
 				}
 				try {
@@ -171,48 +207,14 @@
 					// updates the unit label, and for types outside the four the label is left
 					// unchanged.
 					int value = Integer.parseInt(s.toString());
-					switch (reminder_type){
-                    case 1:
-                        if (value < 0) {
-                            ToastHelper.showToastOnce(new WeakReference(CycleSetDaysActivity.this), getString(R.string.number_invalid),
-                                    "显示toast/提醒天数设置页/经期提醒天数输入错误");
-                            input.setText("0");
-                            unit.setText(LanguageUtils.getDayLabel(0, CycleSetDaysActivity.this));
-                        } else {
-                            unit.setText(LanguageUtils.getDayLabel(value, CycleSetDaysActivity.this));
-                        }
-                        break;
-                    case 2:
-                        if (value < 0) {
-                            ToastHelper.showToastOnce(new WeakReference(CycleSetDaysActivity.this), getString(R.string.number_invalid),
-                                    "显示toast/提醒天数设置页/受孕期提醒天数输入错误");
-                            input.setText("0");
-                            unit.setText(LanguageUtils.getDayLabel(0, CycleSetDaysActivity.this));
-                        } else {
-                            unit.setText(LanguageUtils.getDayLabel(value, CycleSetDaysActivity.this));
-                        }
-                        break;
-                    case 4:
-                        if (value < 0) {
-                            ToastHelper.showToastOnce(new WeakReference(CycleSetDaysActivity.this), getString(R.string.number_invalid),
-                                    "显示toast/提醒天数设置页/排卵日提醒天数输入错误");
-                            input.setText("0");
-                            unit.setText(LanguageUtils.getDayLabel(0, CycleSetDaysActivity.this));
-                        } else {
-                            unit.setText(LanguageUtils.getDayLabel(value, CycleSetDaysActivity.this));
-                        }
-                        break;
-                    case 64:
-                        if (value < 0) {
-                            ToastHelper.showToastOnce(new WeakReference(CycleSetDaysActivity.this), getString(R.string.number_invalid),
-                                    "显示toast/提醒天数设置页/经期输入提醒天数输入错误");
-                            input.setText("0");
-                            unit.setText(LanguageUtils.getDayLabel(0, CycleSetDaysActivity.this));
-                        } else {
-                            unit.setText(LanguageUtils.getDayLabel(value, CycleSetDaysActivity.this));
-                        }
-                        break;
-                    }
+					if (isKnownType()) {
+						if (value < 0) {
+							showInvalidNumber();
+							resetDay();
+						} else {
+							unit.setText(LanguageUtils.getDayLabel(value, CycleSetDaysActivity.this));
+						}
+					}
 				} catch (NumberFormatException e) {
 					CrashReporter.getInstance().recordException2(CycleSetDaysActivity.this, e);
 				}
@@ -266,15 +268,9 @@
 	private void adjustDay(EditText input, boolean inc) {
 		try {
 			String str = "" + input.getText().toString();
-			if (str.equals(""))
-				switch (reminder_type) {
-	            case 1:
-	            case 2:
-	            case 4:
-	            case 64:
-	                str = "0";
-	                break;
-                }
+			if (str.equals("") && isKnownType()) {
+				str = "0";
+			}
 			// For an unknown type an empty str is left as it is, so parseInt throws and the catch
 			// below runs.
 			int day = Integer.parseInt(str);
@@ -284,50 +280,18 @@
 			} else {
 				day = day - 1;
 			}
-			switch (reminder_type) {
-            case 1:
-                if (day < 0) {
-                    ToastHelper.showToastOnce(new WeakReference(this), getString(R.string.number_invalid),
-                            "显示toast/提醒天数设置页/经期提醒天数输入错误");
-                    day = 0;
-                }
-                break;
-            case 2:
-                if (day < 0) {
-                    ToastHelper.showToastOnce(new WeakReference(this), getString(R.string.number_invalid),
-                            "显示toast/提醒天数设置页/受孕期提醒天数输入错误");
-                    day = 0;
-                }
-                break;
-            case 4:
-                if (day < 0) {
-                    ToastHelper.showToastOnce(new WeakReference(this), getString(R.string.number_invalid),
-                            "显示toast/提醒天数设置页/排卵日提醒天数输入错误");
-                    day = 0;
-                }
-                break;
-            case 64:
-                if (day < 0) {
-                    ToastHelper.showToastOnce(new WeakReference(this), getString(R.string.number_invalid),
-                            "显示toast/提醒天数设置页/经期输入提醒天数输入错误");
-                    day = 0;
-                }
-                break;
-            }
+			if (day < 0 && isKnownType()) {
+				showInvalidNumber();
+				day = 0;
+			}
 			// Setting the text fires onTextChanged, which updates the unit label for the new day.
 			input.setText("" + day);
 		} catch (NumberFormatException e) {
 			// Text that does not parse is reset to 0 with the matching label, and the error is
 			// recorded.
-			switch (reminder_type) {
-            case 1:
-            case 2:
-            case 4:
-            case 64:
-                input.setText("0");
-                unit.setText(LanguageUtils.getDayLabel(0, CycleSetDaysActivity.this));
-                break;
-            }
+			if (isKnownType()) {
+				resetDay();
+			}
 			CrashReporter.getInstance().recordException2(this, e);
 		}
 	}
@@ -404,24 +368,7 @@
 			try {
 				day = Integer.parseInt(input.getText().toString().trim());
 			} catch (NumberFormatException e) {
-				switch (reminder_type){
-                case 1:
-                    ToastHelper.showToastOnce(new WeakReference(this), getString(R.string.number_invalid),
-                            "显示toast/提醒天数设置页/经期提醒天数输入错误");
-                    break;
-                case 2:
-                    ToastHelper.showToastOnce(new WeakReference(this), getString(R.string.number_invalid),
-                            "显示toast/提醒天数设置页/受孕期提醒天数输入错误");
-                    break;
-                case 4:
-                    ToastHelper.showToastOnce(new WeakReference(this), getString(R.string.number_invalid),
-                            "显示toast/提醒天数设置页/排卵日提醒天数输入错误");
-                    break;
-                case 64:
-                    ToastHelper.showToastOnce(new WeakReference(this), getString(R.string.number_invalid),
-                            "显示toast/提醒天数设置页/经期输入提醒天数输入错误");
-                    break;
-                }
+				showInvalidNumber();
 				CrashReporter.getInstance().recordException2(this, e);
 				return;
 			}
@@ -430,21 +377,7 @@
 		}		
 		
 		JSONObject jsonObject = null;
-		String str = "";
-		switch (reminder_type){
-		case 1:
-		    str = SettingsUtils.getPeriodReminder(CycleSetDaysActivity.this);
-		    break;
-		case 2:
-			str = SettingsUtils.getFertilityReminder(CycleSetDaysActivity.this);
-			break;
-		case 4:
-		    str = SettingsUtils.getOvulationReminder(CycleSetDaysActivity.this);
-			break;
-        case 64:
-            str = SettingsUtils.getPeriodInputReminder(CycleSetDaysActivity.this);
-            break;
-		}
+		String str = loadReminder();
 		// Stored text is only test-parsed here, and if that fails it is dropped so a fresh object
 		// is built below.
 		if (!str.equals("")) {
